The code that starts the contact bind flow is written out three times in AccountPorAct, each time with the same request type and source type. The code that opens the about-you page with sourcePage is written out twice. If one copy changes and another is missed, the same button choice will behave differently depending on which prompt the user saw. Each of these two actions should be defined in a single place. Nothing may change for the user: the same pages open with the same values, and the register flow is treated exactly as it is today in each prompt.

Two actions are repeated in the confirm handlers of this activity's prompts. The first builds a BindRequest with setOtherHandleType(BindRequest.TYPE_CONTACT) and setSourceType(-3), then passes it to BindStartUtil.startBindAct. It stands in both handlers that branch on ifToFillAY, and again in the handler that logs click_compele_contact_not_T5. The second builds a string map, adds sourcePage when it is not null, and calls SchemeRouter.openUrlWithParams with "profileAboutYou". It stands in both handlers that branch on ifToFillAY.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The value -3 is a bare number in three places, and "profileAboutYou" is a bare route name in two. Somebody who needs another source type, or one more parameter for the about-you page, has to find every copy. A missed copy would still compile, and it would only show in one particular prompt.

I therefore give each action its own private function: openAboutYouPage for the route with its parameter map, and startContactBind for the bind request. The handlers keep their branches and call these functions. Both are members of the activity, so `this` in openAboutYouPage is the same activity that the lambdas pass today, and sourcePage is still read at the moment of the click. Neither function needs a parameter.

The obvious larger step is to share the whole handler, or even the whole dialog, between the two places that branch on ifToFillAY. I decide against it because the handlers are not equal. In one of them the "2" branch starts the bind flow unconditionally. In the other the same branch starts it only when sourcePage is not "register". A shared handler would need a flag to carry that difference, or it would silently drop it. I do not know whether the difference is deliberate, so this refactor should not settle the question. For the same reason the check stays in the handler that has it, and the comment on startContactBind says that the caller is responsible for it.

Two inputs show that the results match. With ifToFillAY "2" and sourcePage "register", the handler without the check builds the request with TYPE_CONTACT and -3 and starts the bind flow, both under the present lines and through startContactBind. The handler with the check skips the bind flow in both versions and goes on to exitPage(this). With ifToFillAY "1" and sourcePage null, both handlers pass an empty map to openUrlWithParams now, and openAboutYouPage passes an empty map as well. If sourcePage is "register" instead, the map holds that one entry before and after.

The order of calls matters, because each handler also leaves the screen and dismisses its dialog. The two handlers that branch on ifToFillAY open the next page first, then exit, then dismiss. The contact handler dismisses first, then starts the bind flow, then calls super_exitToHome. I replace only the statements that open something, so each handler keeps its own sequence. The analytics events stay in the handlers too, since the contact handler logs a different event name from the other two.

Nothing outside the class has to change. Other code reaches this activity through its class name in the router's table, through an intent, or through startDefault and startWithReUpload, and none of that is affected by two new private functions. The only thing still to check is that BaseActivity does not already declare a member with either name and no parameters, because that would clash. It probably does not, and the compiler would report it at once.

A test should pin down the confirm action for each prompt: "1" opens "profileAboutYou" with sourcePage present only when it is set, and "2" starts a bind request with TYPE_CONTACT and -3. The most valuable case is "2" with sourcePage "register", checked in both handlers, because that is where they differ and where a later attempt to merge them would go wrong. The contact prompt needs one case, which checks that confirming starts the same bind request after the dialog is dismissed.

@@ -167,15 +167,9 @@
                 DialogModule.DialogClickListener { dialog, view ->
                     AnalyticsUtils.logEvent(this, "click_know_ay_dialog")
                     if (ifToFillAY == VALUE_FILL_ABOUT_YOU) {
-                        val params = hashMapOf<String, String>()
-                        sourcePage?.let { params["sourcePage"] = it }
-                        SchemeRouter.openUrlWithParams(this, "profileAboutYou", params)
+                        openAboutYouPage()
                     } else if (ifToFillAY == "2") {
-                        BindStartUtil.startBindAct(
-                            BindRequest()
-                                .setOtherHandleType(BindRequest.TYPE_CONTACT)
-                                .setSourceType(-3)
-                        )
+                        startContactBind()
                     }
                     super_exitToHome()
                     dialog.dismiss()
@@ -230,18 +224,12 @@
                             DialogModule.DialogClickListener { dialog, view ->
                                 AnalyticsUtils.logEvent(this, "click_know_ay_dialog")
                                 if (ifToFillAY == VALUE_FILL_ABOUT_YOU) {
-                                    val params = hashMapOf<String, String>()
-                                    sourcePage?.let { params["sourcePage"] = it }
-                                    SchemeRouter.openUrlWithParams(this, "profileAboutYou", params)
+                                    openAboutYouPage()
                                 } else if (ifToFillAY == "2") {
                                     // In the register flow, confirming with "2" only leaves the
                                     // screen and does not start the bind activity.
                                     if (sourcePage != "register"){
-                                        BindStartUtil.startBindAct(
-                                            BindRequest()
-                                                .setOtherHandleType(BindRequest.TYPE_CONTACT)
-                                                .setSourceType(-3)
-                                        )
+                                        startContactBind()
                                     }
                                 }
                                 exitPage(this)
@@ -325,6 +313,26 @@
     }
 
     /**
+     * Opens the about-you page and passes sourcePage along only when it is set.
+     */
+    private fun openAboutYouPage() {
+        val params = hashMapOf<String, String>()
+        sourcePage?.let { params["sourcePage"] = it }
+        SchemeRouter.openUrlWithParams(this, "profileAboutYou", params)
+    }
+
+    /**
+     * Starts the contact bind flow. Any check on the register flow is left to the caller.
+     */
+    private fun startContactBind() {
+        BindStartUtil.startBindAct(
+            BindRequest()
+                .setOtherHandleType(BindRequest.TYPE_CONTACT)
+                .setSourceType(-3)
+        )
+    }
+
+    /**
      * Both buttons dismiss the dialog and leave the screen; only confirm starts the contact bind
      * flow first. view!! throws if the dialog passes a null view.
      */
@@ -339,9 +347,7 @@
             { dialog, view ->
                 AnalyticsUtils.logEvent(view!!.context, "click_compele_contact_not_T5")
                 dialog.dismiss()
-                BindStartUtil.startBindAct(BindRequest()
-                    .setOtherHandleType(BindRequest.TYPE_CONTACT)
-                    .setSourceType(-3))
+                startContactBind()
                 super_exitToHome()
             },
             { dialog, view ->
